The landing screen only picks up the page setup from LandingMainFragment when that fragment is its immediate parent. If another fragment sits between them, such as a navigation host, the setup is ignored and the text fields wait for the data loader. The landing screen should use the setup from LandingMainFragment at any nesting depth, and behave as it does now when directly nested.

At the end of onViewCreated, the fragment tests whether parentFragment is a LandingMainFragment, reads its pageSetup and, if that is not null, assigns it to viewModel.setupData. The test covers exactly one level. On Android, parentFragment is whichever fragment owns the child fragment manager that holds this one, so any container in between hides LandingMainFragment. NavHostFragment is the usual case, because it becomes the direct parent of every destination it shows. The check is then false and the available setup is silently skipped.

Take a direct nesting first, where parentFragment is a LandingMainFragment with a non-null pageSetup. The present lines assign that setup, and the new lines do the same, because the search stops at the first ancestor. Now take LandingMainFragment containing a NavHostFragment that contains LandingFragment. Today parentFragment is the NavHostFragment, the type check fails and setupData is not touched here. With the new lines the search moves from the NavHostFragment to its own parent, finds the LandingMainFragment and assigns its pageSetup.

I prefer walking up the parentFragment chain to passing the setup in through fragment arguments. LandingMainFragment creates this screen with a plain LandingFragment() and adds it in a transaction, and that call has to keep working without changes. Arguments would also require the setup to be storable in a Bundle, which I would have to check first. Testing only the parent and the grandparent would be shorter, but it would just move the same limit one level up. A small private function with a loop handles any depth and keeps onViewCreated down to a lookup and a null check.

The nearest LandingMainFragment wins, and the search ends there even if its pageSetup is null. That matches the present handling of a direct parent with a null setup: setupData is left for the data loader, and a more distant ancestor does not supply a setup meant for another page. When there is no parent at all, or no LandingMainFragment among the ancestors, the function returns null and nothing is assigned. The assignment stays at the same point in onViewCreated, after the observers are registered, so the order of events for a directly nested screen does not change. The comment above the assignment and the description at the top both speak of the parent's page setup, so they need to describe the enclosing fragment instead.

A test should pin down four arrangements: a direct LandingMainFragment parent with a setup, the same parent with an intermediate fragment in between, an enclosing LandingMainFragment whose pageSetup is null, and no LandingMainFragment at all. The first two should leave the enclosing fragment's setup in setupData, and the last two should show that onViewCreated assigns nothing. The one visible difference for existing hosts is that a landing screen nested more deeply now gets its setup as soon as the view is created. If the data loader also fills setupData in that case, it probably overwrites the value later, as it would for a direct child, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Landing screen. In onCreate it builds its dependencies from the application component before the
  * base fragment's onCreate runs. Once the view exists, it binds the view model and routes the view
  * model's four event streams to small handler classes: content refresh, order navigation, stage
- * navigation and id navigation. When it is nested in LandingMainFragment, it seeds the view model
- * with the parent's page setup, which drives the view model's text fields.
+ * navigation and id navigation. When it is nested in LandingMainFragment, directly or through other
+ * fragments such as a navigation host, it seeds the view model with that fragment's page setup,
+ * which drives the view model's text fields.
  */
 package app.landing2
 
@@ -77,15 +78,29 @@
 			observeData(navigationIdEvents, LandingNavigateAction(this@LandingFragment))
 		}
 
-		// Pushing the parent's pageSetup into setupData fires the view model's combine2 block at
-		// once. A null pageSetup leaves setupData for the data loader to fill.
-		if(parentFragment is LandingMainFragment) {
-			val landingMainFragment = parentFragment as LandingMainFragment
-			val setup = landingMainFragment.pageSetup
-			if(setup != null) {
-				viewModel.setupData.value = setup
-			}
+		// Pushing the enclosing fragment's pageSetup into setupData fires the view model's combine2
+		// block at once. Without an enclosing LandingMainFragment, or with a null pageSetup,
+		// setupData is left for the data loader to fill.
+		val setup = findLandingMainFragment()?.pageSetup
+		if(setup != null) {
+			viewModel.setupData.value = setup
 		}
 	}
 
+	/**
+	 * Returns the nearest LandingMainFragment among this fragment's ancestors, or null if there is
+	 * none. The direct parent is not enough, because a container such as a navigation host may sit
+	 * in between.
+	 */
+	private fun findLandingMainFragment(): LandingMainFragment? {
+		var ancestor = parentFragment
+		while(ancestor != null) {
+			if(ancestor is LandingMainFragment) {
+				return ancestor
+			}
+			ancestor = ancestor.parentFragment
+		}
+		return null
+	}
+
 }
